The suspend requests for root node info, supported types, file deletion and share info wait for a callback with no upper bound. If the request is accepted but the callback never comes, the caller stays suspended until something else cancels it, and a screen waiting on it has nothing to report.

Let callers optionally say, per request, how many milliseconds they will wait. When the time runs out, the call should fail with an error they can tell apart from a rejected request and from ordinary cancellation, leaving no listener behind. Calls that give no limit must behave as today.

Each of the four network methods has the same shape. It opens `suspendCancellableCoroutine`, asks the manager for a request id, registers a listener carrying that id on `EmbeddedFileIntegrationUICallback`, and returns from the block. From then on only two things can end the wait: the listener resumes the continuation, or the coroutine is cancelled. The comment in `getRootNodeInfoFromNetwork` says so itself: "there is no timeout here".

The early failures are already handled well. Bad input, a missing manager and a null or blank request id all resume with an exception immediately. What remains is the case where the id is valid but no callback with that id ever arrives. The caller then gets neither a value nor an exception, and the registered listener stays on the shared singleton for as long as the coroutine stays alive.

A caller can wrap the call in `withTimeout` today, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and an uncaught one inside a `launch` ends the coroutine quietly as if it had been cancelled on purpose. Every caller would have to know this and translate the exception, so it makes more sense for the repository to offer the limit and report its expiry as a real failure.

I give each method an optional `timeoutMillis: Long? = null` as its last parameter. Null says "no limit" without reserving a magic number. The view model calls `getRootNodeInfoFromNetwork` with only a session id, so that call still compiles and still waits without a limit. Choosing a default limit for everyone would change what existing callers get, and nothing in this code tells me which duration would be right for a slow network.

The waiting itself moves into one private helper, `awaitCallback`, which takes the limit and the block that starts the request. With a null limit it calls `suspendCancellableCoroutine` directly, so that path is the one the methods use now. With a limit it makes the same call inside `withTimeoutOrNull`. I prefer one helper to four copies of the timeout handling, because the conversion to an exception is the part that is easy to get wrong. The request blocks keep their content, and only the label on their early returns changes to `awaitCallback`.

`withTimeoutOrNull` returns null when its own limit expires, and the helper turns that null into an exception. This is only sound if null cannot also be a legitimate result, so I bound the type parameter with `T : Any`. All four result types are declared non-null, so they satisfy the bound. If an outer timeout set by the caller expires instead, it is not swallowed, because `withTimeoutOrNull` only handles its own expiry.

For the exception I choose `java.util.concurrent.TimeoutException`. It extends `Exception`, so a caller that already catches `Exception` around these methods handles it without any change. It is not a `CancellationException`, so it is not mistaken for cancellation. It also has its own type, which separates "no answer in time" from the plain `Exception("request failed")` without comparing message strings.

Cleanup needs no new mechanism. When the limit expires, `withTimeoutOrNull` cancels the block, which cancels the suspended continuation, and the `invokeOnCancellation` handler that each method already registers removes the listener. In `deleteFile` that handler also writes an error log entry, so an expired delete is logged just as a cancelled one is. That seems right to me, and I adjust the comments there so a reader knows that the handler now covers both cases.

Zero and negative limits need a decision. `withTimeoutOrNull` does not run its block at all for such values and returns null immediately, so the caller would be told that an answer failed to arrive for a request that was never sent. I would rather treat this as a caller error and throw `Exception("invalid timeoutMillis")`, in line with how the methods treat other bad input. The check comes before the block runs, so a bad limit is reported ahead of an empty session id or a missing manager. It also makes the comment in `getFileStorageSupportedTypes` about what can fail early incomplete, so that comment has to change too.

Take `getRootNodeInfoFromNetwork("abc123")` where the manager returns a valid id and no callback follows. Today it stays suspended until it is cancelled, and it still does so afterwards because no limit is given. With `getRootNodeInfoFromNetwork("abc123", 5000)` the call fails after 5000 milliseconds with a `TimeoutException` whose message is "no answer within 5000 ms". If the matching callback arrives after 300 milliseconds instead, the result is returned as usual and the limit has no effect.

The early failures keep their texts when a limit is present. `getRootNodeInfoFromNetwork("", 5000)` fails at once with "invalid/empty sessionId", just as `getRootNodeInfoFromNetwork("")` does today, because resuming with an exception passes straight through `withTimeoutOrNull`. By contrast, `getRootNodeInfoFromNetwork("abc123", 0)` fails with "invalid timeoutMillis" and never asks the manager for a request id.

Deletion deserves a warning in its documentation. A timeout only stops the waiting; it does not recall the request that the manager has already accepted. The file may therefore be gone even though `deleteFile` throws, and the caller should refresh its view rather than assume that the file still exists. There is also a narrow race in which the callback arrives just as the limit expires. Since `suspendCancellableCoroutine` lets cancellation win until the coroutine actually continues, the caller can see the timeout even though an answer came in.

The limit covers the whole block, including the call into the manager that obtains the request id. That call is synchronous, so the limit cannot interrupt it if it blocks. It probably only hands the request over and returns, in which case the difference is negligible. A callback that turns up after the limit finds its listener already deregistered, so it cannot reach the abandoned continuation.

Tests should pin down four things, ideally with virtual time so that nothing really sleeps. An accepted request with no callback fails with `TimeoutException` once the limit passes, and its listener is no longer registered. A matching callback before the limit returns its result. A limit of zero fails without the manager being asked for anything. Finally, a call without a limit is still waiting after a long stretch of virtual time and ends when it is cancelled. The singletons behind `PTApp` and the callback object probably need a mocking tool, so testing `awaitCallback` through `getFileStorageSupportedTypes`, which takes no other input, is the simplest start.

@@ -5,7 +5,9 @@
  * that id on the shared EmbeddedFileIntegrationUICallback singleton. It then waits until a
  * callback carrying the same id arrives. The matching listener removes itself and resumes the
  * coroutine, and cancellation also removes it. If there is no manager, or the manager returns a
- * null or blank id, the coroutine fails at once with an Exception.
+ * null or blank id, the coroutine fails at once with an Exception. Callers may also pass a time
+ * limit for the wait; if it expires first, the listener is removed and the call fails with a
+ * TimeoutException. Without a limit the wait is unbounded.
  */
 package com.belrozo.videobox.repository
 
@@ -21,7 +23,9 @@
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageSupportedTypeResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.androidlib.util.ZMLog
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -106,6 +110,33 @@
 
 
     /**
+     * Runs block, which starts a request and registers its listener, and suspends until that
+     * listener resumes the continuation.
+     *
+     * A null timeoutMillis waits without limit. Otherwise the wait is cancelled once the limit
+     * expires, which runs the invokeOnCancellation handler set by block, and the call fails with a
+     * TimeoutException. That type is used because it is not a CancellationException, so the
+     * caller sees a failure and not a silent cancellation.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<T>(block)
+        }
+        // withTimeoutOrNull skips its block for such values, so the caller would be told about a
+        // missing answer to a request that was never sent.
+        if (timeoutMillis <= 0) {
+            throw Exception("invalid timeoutMillis")
+        }
+        // T is never null, so null can only mean that the limit has expired.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T>(block)
+        } ?: throw TimeoutException("no answer within $timeoutMillis ms")
+    }
+
+    /**
      * resolve link
      */
     fun resolveLink(relativeUrl: String): String? {
@@ -139,21 +170,25 @@
 
     /**
      * getRootNodeInfo from network
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds, or null to wait without
+     * limit; a TimeoutException is thrown when it expires
      */
         suspend fun getRootNodeInfoFromNetwork(
-        sessionId: String
+        sessionId: String,
+        timeoutMillis: Long? = null
     ): FileStorageGetRootNodeInfoResult {
 
-        // The coroutine stays suspended until RootNodeInfoListener resumes it or it is cancelled;
-        // there is no timeout here.
-        return suspendCancellableCoroutine { continuation ->
+        // The coroutine stays suspended until RootNodeInfoListener resumes it, it is cancelled, or
+        // timeoutMillis expires.
+        return awaitCallback(timeoutMillis) { continuation ->
             if (sessionId.isEmpty()) {
                 continuation.resumeWithException(Exception("invalid/empty sessionId"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: run {
                 continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             val reqId = mgr.getRootNodeInfo(sessionId)
@@ -161,7 +196,7 @@
             // the caller gets an exception instead of waiting forever.
             if(reqId == null || reqId.isBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             // The listener is added only after the request id is known, because it needs that id
             // to recognise its callback.
@@ -169,7 +204,8 @@
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
 
             // Removes the listener on cancellation so the singleton does not keep a reference to a
-            // dead continuation.
+            // dead continuation. An expired timeout cancels the continuation as well, so it is
+            // cleaned up here too.
             continuation.invokeOnCancellation {
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
@@ -180,22 +216,26 @@
 
     /**
      * get fileStorage supported types
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds, or null to wait without
+     * limit; a TimeoutException is thrown when it expires
      */
     suspend fun getFileStorageSupportedTypes(
+        timeoutMillis: Long? = null
     ): FileStorageSupportedTypeResult {
-        // Takes no input, so only a missing manager or a failed request id can fail the call
-        // early.
-        return suspendCancellableCoroutine { continuation ->
+        // The request itself takes no input, so only an invalid timeout, a missing manager or a
+        // failed request id can fail the call early.
+        return awaitCallback(timeoutMillis) { continuation ->
 
             val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: run {
                 continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             val reqId = mgr.getFileStorageSupportedTypes()
             if(reqId == null || reqId.isBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val listener = SupportedTypesListener(reqId, continuation)
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
@@ -211,21 +251,27 @@
     /**
      * delete file
      *
+     * An expired timeout only ends the wait. The request is not recalled, so the file may still
+     * be deleted after the TimeoutException.
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds, or null to wait without
+     * limit
      */
     suspend fun deleteFile(
         imChannelId: String,
-        nodeId: String
+        nodeId: String,
+        timeoutMillis: Long? = null
     ): FileStorageBaseResult {
         // imChannelId is checked with isEmpty but nodeId with isBlank, so a whitespace-only
         // channel id passes while a whitespace-only node id is rejected.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitCallback(timeoutMillis) { continuation ->
             if (imChannelId.isEmpty() || nodeId.isBlank()) {
                 continuation.resumeWithException(Exception(("invalid deleteFile input")))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: run {
                 continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             // The channel and node ids are packed into the request message that the manager sends.
@@ -239,14 +285,14 @@
             // generic request failures of the other methods.
             if(reqId == null || reqId.isBlank()) {
                 continuation.resumeWithException(Exception("deleteFile request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val listener = DeleteFileListener(reqId, continuation)
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
 
             continuation.invokeOnCancellation {
-                // Cancellation of a delete is logged at error level before the listener is
-                // removed.
+                // Cancellation of a delete, including by an expired timeout, is logged at error
+                // level before the listener is removed.
                 ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
@@ -257,20 +303,24 @@
     /**
      * Asks for the share info needed to move a node from one IM channel to another; the result
      * arrives through ShareInfoListener.
+     *
+     * @param timeoutMillis longest wait for the answer in milliseconds, or null to wait without
+     * limit; a TimeoutException is thrown when it expires
      */
     suspend fun getShareInfo(
         fromImChannelId: String,
         nodeId: String,
-        toSessionId: String
+        toSessionId: String,
+        timeoutMillis: Long? = null
     ): FileStorageGetShareInfoResult {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitCallback(timeoutMillis) { continuation ->
             if (fromImChannelId.isEmpty() || nodeId.isBlank() || toSessionId.isBlank()) {
                 continuation.resumeWithException(Exception(("invalid getShareInfo input")))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: run {
                 continuation.resumeWithException(Exception("mgr null"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
 
             // toSessionId is sent as the target IM channel id, and fromImChannelId is sent as the
@@ -284,13 +334,13 @@
             val reqId = mgr.getShareInfo(param)
             if(reqId == null || reqId.isBlank()) {
                 continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
+                return@awaitCallback
             }
             val listener = ShareInfoListener(reqId, continuation)
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
 
-            // Same cleanup as the other requests: a cancelled wait removes its listener from the
-            // shared callback.
+            // Same cleanup as the other requests: a cancelled or timed-out wait removes its
+            // listener from the shared callback.
             continuation.invokeOnCancellation {
                 EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
             }
